Results for the permission request and the login request keep their callbacks around after they should be gone. If the screen started by requestPermissionForResult returns anything other than RESULT_OK, the runnable stays stored, and it also stays after a successful run. A later result for the same request code can then run a stale task. Likewise, if the login screen returns a code other than OK or CANCELED, the pending login task is kept, and a later, unrelated login result can resolve it. Each result should answer exactly one request and then let its callback go.

Two callbacks are held across a trip to another activity. The first is mLoginNextTask, which is set through setLoginNextTask. The second is mRequestPermissionSuccessTask, which is stored by requestPermissionForResult just before it calls startActivityForResult with request code 60011. Both are meant to answer the one activity that was started. Today neither is reliably released once that activity has answered.

The permission path is the clearer case. In onActivityResult the 60011 check sits inside an else-if that requires resultCode == Activity.RESULT_OK. When the result is OK and the runnable is non-null, it runs, but the field is never set back to null. The existing comment admits that "it stays until the next requestPermissionForResult replaces it". When the result is anything else, the branch is skipped completely. The runnable then stays stored, and the class's own javadoc says so: "any other result leaves it stored but not run".

Take a concrete sequence. A caller calls requestPermissionForResult and the user backs out, so the result is request 60011 with result 0. Today nothing runs and the runnable is kept. Later, some code in the activity or one of its fragments starts another screen with 60011 without going through requestPermissionForResult, and that screen returns -1. Today the old runnable runs, answering a request it never made. Under the new lines, the first result releases the runnable without running it, so the second result finds nothing and does nothing. A held runnable also keeps alive whatever it captured, such as a fragment or a view, for as long as the activity lives.

The login path has a similar hole. The switch on resultCode handles -1, which reports 1, clears the task and falls through into case 0 to find null. It handles 0, which reports 3 and clears the task. The default branch only breaks, so the task stays set. onActivityResult is delivered once per startActivityForResult, so once a result with the login request code arrives, the login screen that task was waiting on is finished. Keeping the task means a later login result could resolve it. That later result might come from a login started elsewhere without calling setLoginNextTask first. For example, with result code 1, today nothing is reported and the task is kept. Under the new lines nothing is reported and the task is dropped. A subsequent -1 for the login code then has no stale task to report 1 to.

For the login default branch I only clear the field. Reporting a new code to the task would be a change callers could notice. The existing codes 1 and 3 have meanings I should not stretch over unknown result codes, so I keep reporting exactly what is reported today. I also leave the fall-through between -1 and 0 alone. Its comment describes it correctly, and it already clears the task in both cases.

For the permission path I restructure the else-if so that it tests the request code first. Under it, I take the runnable into a local, null the field, and run the local only when resultCode is RESULT_OK. The current else-if branch does nothing for request codes other than 60011. Moving the condition therefore changes nothing for any other result. Results with the login request code still go to the switch first, exactly as before, because the login check remains the first if.

The order of clearing and running matters. If I nulled the field after running, a runnable that chains into the next step would lose the runnable it had just stored. That next step could be a call to requestPermissionForResult for a second permission screen. Clearing first and running the local means the chained request keeps its own task intact. This is also what happens today, since today nothing is ever cleared, so chaining keeps working.

I considered giving each call its own request code so that overlapping requests could not confuse each other. Event receivers get every ActivityResult with its request code through receiverHelper, though, and some of them may probably key off 60011. Handing out new codes would quietly change what they see. I keep the single code and only document that a call made while an earlier request is pending replaces that request's runnable. That was already true, and it is now written down rather than left as a surprise.

I also considered releasing both callbacks in onDestroy. A destroyed activity that is not leaked takes its fields with it, so that would add little. The real problem is the live activity holding on to callbacks after their answer has come. I leave onDestroy as it is.

To stop the number 60011 from drifting between the place that starts the request and the place that reads the result, I give it a private constant. requestPermissionForResult and onActivityResult both use it. The constant is private and keeps the same value, so the request code on the wire does not change. Receivers see exactly the same ActivityResult as before, and receiverHelper.sendEvent still runs before any local handling.

Several comments become false and have to change with the code. The header comment says that 60011 with RESULT_OK runs the stored task. It will now say that any result for 60011 releases the task and that only RESULT_OK runs it. It will also note that other result codes for the login request drop the task unreported. The javadoc on mLoginNextTask should say that the task is consumed whatever the result code, while only OK and CANCELED report to it. The javadoc on requestPermissionForResult currently says that any other result leaves the runnable stored, which is no longer true. The old comment inside the permission branch about the runnable staying goes away along with the behaviour it described. The private field gets a short note saying who stores it and what releases it.

One edge case: CommonConstant.Config.connectTimeout could equal 60011. In that case the login branch still wins, exactly as now, because it is tested first and the permission branch is an else. Another edge case is a result for 60011 that arrives when nothing is stored, for example after the activity was recreated. The local is null, nothing runs, and the field stays null, which matches today's null check.

A test should pin down several things. requestPermissionForResult followed by a CANCELED result for 60011 must not run the runnable. A subsequent OK for 60011 must not run it either. An OK result runs it exactly once, and a second OK does not run it again. A runnable that calls requestPermissionForResult from inside run leaves the new runnable stored. On the login side, a login-code result of 1 followed by -1 must not call onResult at all. A plain -1 still reports 1 once, and a plain 0 still reports 3 once.

@@ -4,7 +4,8 @@
  * display values and builds a WeakReferenceHandler. Permission and activity results first go to
  * every EventReceiver registered through receiverHelper, then get local handling. A result whose
  * request code equals CommonConstant.Config.connectTimeout resolves the pending ILoginNextTask
- * once. Request code 60011 with RESULT_OK runs the task stored by requestPermissionForResult. One
+ * once; any other result code for it drops the task unreported. A result for request code 60011
+ * releases the task stored by requestPermissionForResult and runs it only on RESULT_OK. One
  * lazily created LoadingDialog backs showLoading and dismissLoading.
  */
 package com.ixlefen.dreamer.common.ui.base;
@@ -40,12 +41,18 @@
   private static final String TAG = "ReaderBaseActivity";
 
   /**
+   * Request code used by requestPermissionForResult. Its result always releases the stored task.
+   */
+  private static final int REQUEST_CODE_PERMISSION_FOR_RESULT = 60011;
+
+  /**
    * Null until onCreate. onDestroy drops everything still queued on it.
    */
   protected WeakReferenceHandler mHandler;
   /**
    * Set through setLoginNextTask, then consumed and set back to null by onActivityResult when the
-   * login request code returns.
+   * login request code returns, whatever the result code; only RESULT_OK and RESULT_CANCELED
+   * report to it.
    */
   public ILoginNextTask mLoginNextTask;
 
@@ -241,14 +248,20 @@
           mLoginNextTask = null;
           break;
         default:
+          // The login screen has finished with a code no one reports on. The task is dropped so
+          // that a later login result, started without a new task, cannot resolve this stale one.
+          mLoginNextTask = null;
           break;
       }
     }
-    else if (resultCode == Activity.RESULT_OK) {
-      // 60011 is the code used by requestPermissionForResult. The runnable is not cleared after it
-      // runs, so it stays until the next requestPermissionForResult replaces it.
-      if ((requestCode == 60011) && (mRequestPermissionSuccessTask != null)) {
-        mRequestPermissionSuccessTask.run();
+    else if (requestCode == REQUEST_CODE_PERMISSION_FOR_RESULT) {
+      // Each result answers one request, so the task is released whatever the result code. It is
+      // cleared before it runs, so a task that starts the next request through
+      // requestPermissionForResult keeps the runnable it stores.
+      Runnable task = mRequestPermissionSuccessTask;
+      mRequestPermissionSuccessTask = null;
+      if ((resultCode == Activity.RESULT_OK) && (task != null)) {
+        task.run();
       }
     }
   }
@@ -298,6 +311,9 @@
     super.onNightModeChanged(mode);
   }
 
+  /**
+   * Stored by requestPermissionForResult and released by the first result for its request code.
+   */
   private Runnable mRequestPermissionSuccessTask;
   @Override
   public void onRequestPermissionsResult(int requestCode,
@@ -324,12 +340,13 @@
   }
 
   /**
-   * The runnable runs only if the started activity returns RESULT_OK; any other result leaves it
-   * stored but not run.
+   * The runnable runs only if the started activity returns RESULT_OK; any other result releases it
+   * without running it. A call made while an earlier request is still pending replaces that
+   * request's runnable.
    */
   public void requestPermissionForResult(Intent permissionIntent, Runnable runnable) {
     mRequestPermissionSuccessTask = runnable;
-    startActivityForResult(permissionIntent, 60011);
+    startActivityForResult(permissionIntent, REQUEST_CODE_PERMISSION_FOR_RESULT);
   }
 
   public void setLoginNextTask(ILoginNextTask mLoginNextTask) {
